A newly created UPSWorkingClass describes units nobody would configure. Until something writes to a slot, its countdown timer is 0, its input voltage limits are both 0, its audible alarms, SITE alarm and reboot setting read as off, and module querying is off for each first index. PelreNex uses 600, 80 to 264, and 1 for these same settings. Any slot it has not yet filled is therefore silently wrong. A fresh instance should already hold those values in every slot. All other fields should start as they do today, and previously saved snapshots must keep loading with their recorded contents.

The class is a bag of public arrays, and the settings among them are all created with a bare `new int[5][256]` or `new int[5]`. Java fills those with zeros. For status, zero is a reasonable way to say that nothing has been heard yet. For a setting it is not neutral, because zero is also a legal value. The comments beside `iEnableReboot` and `iEnableSITEAlarm` spell it out as 1(on) or 0(off), so an untouched slot claims that someone has switched the feature off.

The program already has an opinion about what these settings should be. PelreNex assigns 600 to `iCountdownTimer`, 264 and 80 to the input voltage limits, and 1 to both audible alarms, to `iEnableReboot`, to `iEnableSITEAlarm` and to `iEnableQueryModule`. That probably happens in a start-up loop. An instance is only right after that code has reached a given slot. PelreNex also copies some settings slot by slot from another object's `UPSWorking`, so there is more than one instance around, and I would not assume each has been through the same assignments.

A concrete case shows the gap. I create an instance and read slot [2][17]. Under the present lines `iInputVoltLow[2][17]` and `iInputVoltHigh[2][17]` are both 0, so a reading of 230 falls above the upper limit, and so does any other positive reading. With the new initial values the same slot gives 80 and 264, and 230 sits inside the window. Likewise `iCountdownTimer[2][17]` goes from 0 to 600, and `iEnableQueryModule[2]` from 0 to 1.

The right place to cure this is where the arrays are created. I could leave the class alone and ask each creator to run the defaults loop, but that is the arrangement that leaves the gap, since it depends on everyone remembering. Having readers treat 0 as unset is worse: for the on/off settings it would make a deliberate off indistinguishable from a slot never written. Correct initial values need no cooperation from callers, and PelreNex assigning the same numbers again is harmless.

Seven of the affected fields are two-dimensional, so I want one small helper that builds a 5 by 256 array with every slot set to a given value. It has to allocate a fresh array on each call. If two settings shared an array, or if the five rows shared one inner row, a write to one unit would appear in others. Starting from `new int[5][256]` and filling with two plain loops gives independent rows and needs no import. `iEnableQueryModule` has only five entries, so a literal initialiser is clearer than a second helper.

I am deliberately leaving some neighbours at zero. `iEnableBypass` is set to 0 by PelreNex, and so is `iEnableNoLoadSd`, so their present start is already the intended one. The input and output frequency limits also begin at 0, and that looks no more meaningful than a zero voltage. However, I know of no default for them: PelreNex copies the input ones from another instance. Inventing a number would be worse than leaving them, so they stay outside this change.

Serialization needs care, because the header comment says a whole snapshot of the instance fields can be written or sent as one object. Field initialisers of a serializable class do not run when an object is read back, so a stored snapshot keeps whatever it recorded, including zeros. The field names and types do not move. If the class relies on the computed version id, which it probably does, an added non-private method would alter that id and old snapshots would be refused. A private method is not part of that computation, so the helper must be private. For the same reason I add no static initialiser block.

The helper also makes a sentence in the header untrue, since it says the class has no methods. I will narrow that to no public methods, which still explains why callers touch the fields directly, and add that a few settings start at a usable default. Short comments at the fields should give the starting values, because a reader who knows Java will otherwise assume zero.

The one behavioural risk is code that takes a zero in one of these settings to mean that no answer has arrived from the unit yet. Such code would now see 600 or 264 on a fresh instance. I think it is unlikely given that PelreNex writes the same values itself, but the readers of these eight fields still have to be checked for it. The cost of filling is negligible: seven arrays of 1280 ints per instance.

A test should construct an instance and check the corner slots [0][0] and [4][255] of each of the seven arrays, plus all five entries of `iEnableQueryModule`. It should then write one slot and confirm that the same column in another row, and the same slot in another setting, do not move. It should pin `iEnableBypass`, `iEnableNoLoadSd` and `iInputFreqLow` at 0. Finally, a round trip through object streams with `iCountdownTimer[1][3]` set to 0 should come back as 0, not 600, which guards the promise about recorded contents.

@@ -1,6 +1,8 @@
 /*
- * Holds the working state of up to 5 by 256 UPS units as public arrays, with no methods, so
- * callers read and write the fields directly. Nearly every field is a 5-by-256 array, so one index
+ * Holds the working state of up to 5 by 256 UPS units as public arrays, with no public methods, so
+ * callers read and write the fields directly. A few settings start at a usable default, noted at
+ * the field, because zero would read as a real but wrong setting; every other number starts at 0.
+ * Nearly every field is a 5-by-256 array, so one index
  * pair addresses the same slot in each of them. The few one-dimensional arrays hold one value per
  * first index only. Because the class is Serializable, a whole snapshot of its instance fields can
  * be written or sent as one object. Its three static constants belong to the class, not the
@@ -17,7 +19,11 @@
 	 * Java zero-fills every int array, so a unit that has never been written reads as status 0.
 	 */
 	public int[][] iUPSStatus = new int[5][256];
-	  public int[][] iCountdownTimer = new int[5][256];
+	  /**
+	   * Starts at 600 in every slot, so a unit that has not been configured yet does not read as
+	   * having no countdown left.
+	   */
+	  public int[][] iCountdownTimer = filledSlots(600);
 	  public int[][] iLastEvent1 = new int[5][256]; 
 	  public int[][] iLastEvent2 = new int[5][256];
 	  /**
@@ -31,15 +37,22 @@
 	public int[][] 	iLineType = new int [5][256];
 	public int[][]   iInputFreqLow =  new int[5][256] ;
 	public int[][]   iInputFreqHigh = new int[5][256] ;
-	public int[][]   iInputVoltLow =  new int[5][256] ;
-	public int[][]   iInputVoltHigh = new int[5][256] ;
+	/**
+	 * The input voltage limits start at 80 and 264. With both at zero, every positive reading
+	 * would lie above the upper limit.
+	 */
+	public int[][]   iInputVoltLow =  filledSlots(80) ;
+	public int[][]   iInputVoltHigh = filledSlots(264) ;
 	public int[][]   iEnableOffKey =  new int[5][256] ;
 	public int[][]   iEnableOnKey =  new int[5][256] ;
 
-    public int[][]   iAudibleBypAlarm = new int[5][256] ;
-    public int[][]   iAudibleBatAlarm = new int[5][256] ;
+    /**
+     * Both audible alarms and iEnableReboot start at 1 in every slot; iEnableBypass starts at 0.
+     */
+    public int[][]   iAudibleBypAlarm = filledSlots(1) ;
+    public int[][]   iAudibleBatAlarm = filledSlots(1) ;
     public int[][]   iEnableBypass =  new int[5][256] ;            // 1(on) or 0(off)
-    public int[][]   iEnableReboot = new int[5][256] ;            // 1(on) or 0(off)
+    public int[][]   iEnableReboot = filledSlots(1) ;            // 1(on) or 0(off)
     public int[][]   iLayout_Low =  new int[5][256] ;              // layout[0]
     public int[][]   iLayout_High = new int[5][256] ;              // layout[1]
     /**
@@ -65,7 +78,10 @@
 	public int[][]   iOutputFreqLow =  new int[5][256] ;
 	public int[][]   iOutputFreqHigh = new int[5][256] ;
 
-    public int [][]   iEnableSITEAlarm =  new int[5][256];          // 1(on) or 0(off);
+    /**
+     * Starts at 1 in every slot, so the alarm is only off where it has been switched off.
+     */
+    public int [][]   iEnableSITEAlarm =  filledSlots(1);          // 1(on) or 0(off);
     public int[][]   iEnableOPBreak = new int[5][256] ;            // 1(on) or 0(off);
     public int[][]   iEnableBypass2 =  new int[5][256] ;            // 1(on) or 0(off);
 
@@ -75,7 +91,10 @@
     public int[] iMaxUPSNumber = new int[5];
 	public int[] iRedundantNum = new int[5];
 	public int[] iMaxModuleNum = new int[5];
-	public int[] iEnableQueryModule = new int[5];
+	/**
+	 * Starts at 1 for each first index, unlike the three arrays above, which start at 0.
+	 */
+	public int[] iEnableQueryModule = {1, 1, 1, 1, 1};
 
 	/**
 	 * This long array has the same 5-by-256 shape as iUPSStatus but a wider element type.
@@ -88,4 +107,19 @@
 	
 	static public final int  TYPE = 712;
 	public int[][] iEnableNoLoadSd = new int[5][256] ;
+
+	/**
+	 * Builds a new 5-by-256 array with every slot set to the given value. Each call returns its
+	 * own array with separate rows, so a write to one unit never shows up in another. Kept private
+	 * because a non-private method would change the computed serialization id of this class.
+	 */
+	private static int[][] filledSlots(int value) {
+		int[][] slots = new int[5][256];
+		for (int i = 0; i < slots.length; i++) {
+			for (int j = 0; j < slots[i].length; j++) {
+				slots[i][j] = value;
+			}
+		}
+		return slots;
+	}
 }
